Cached BBS, news, video and live pages carry no record of when they were saved. A screen reading one back cannot tell a page stored a minute ago from one stored last month, so it must either trust stale content or refetch every time. This hurts most for live listings, which go out of date quickly. Callers should be able to ask, for each of the four kinds separately, whether the cached page was saved within an age they choose. Pages already on devices must stay readable, count as not recent until saved again, and the existing save and read calls must keep working.

Each of the four save methods does one thing today: it turns the bean into a JSON string and puts it in shared preferences under a fixed key such as sp_bbs_save or sp_live_save. Nothing about the moment of saving goes in with it. On the way back, the live getter returns null for an empty string and otherwise parses what is there, and the header comment describes every getter in the same terms. So the only question a caller can ask is whether something is stored, not how old it is.

That matters because this is cached page content, not settings. A news list from this morning may be worth showing at once, while a live listing from yesterday is probably wrong. A caller that wants to skip a request when the cache is recent has nothing to base the decision on, and would have to keep its own timestamps next to keys that belong to this class.

The fix is to record the time whenever a page is saved and to let callers test it against a limit. I take the limit as a parameter in milliseconds instead of fixing one here, because the acceptable age differs between a live listing and a forum page, and that is a decision for the screen. Each kind gets its own check, named after its bean in the same manner as the existing methods, so news and video stay as separate in age as they are in content.

The obvious alternative is to put the time inside the stored JSON, either as a wrapper object or as a field on the beans. I reject that because strings already on devices hold the bare bean. A wrapper would make those old strings parse into the wrong shape, and a bean field would spread the change into the model classes. A companion entry, the page key followed by _time, leaves the existing value exactly as it is written now. An older build reading the same preferences simply ignores the extra entry.

A getter that returns null once the page is too old is also tempting, but it throws away something useful. With no network, an old page is often better than an empty screen. Keeping the age check apart from the read lets a caller show the old page and refresh behind it, and it leaves the result of the present getters alone.

Since all four save methods would now need the same two writes, I route them through one private helper. It serialises with the same JSON.toJSONString call, so the stored text does not change. The order of the writes is deliberate: page first, time second. If the process dies between them, a new page is left with an older time or none, and the worst outcome is one needless refetch. The other order could leave an old page that claims to be new, which is the very mistake this is meant to prevent.

Take a live page saved when the clock reads 1700000000000. Under the present lines, a read two minutes later and a read ten minutes later give the same bean and no hint of the difference. With the new check and a limit of 300000, the first moment gives an age of 120000 and the answer true, while the second gives 600000 and the answer false. The getter still returns the bean both times.

The comparison is strict, so an age of exactly 300000 against that limit is already too old, and a limit of 0 never accepts anything. That gives a caller a natural way to say that it always wants a refetch, without a special value.

Two cases need explicit care. A page stored before times were kept has no companion entry, so the lookup falls back to 0 and the check answers false before doing any arithmetic; otherwise a very large limit could accept a page of unknown age. The other is the device clock being set back. If the saved time lies 60000 ahead of the current time, the age comes out as -60000, which a bare upper-bound comparison would accept. I require the age to be non-negative, so that page counts as not recent.

Passing null to a save method is legal today and stores the text null, which the getter probably turns back into a null bean. Calling that a fresh page would send a caller to a page that does not exist, so the helper records 0 in that case and the check answers false. Saving null still overwrites the earlier page as before. The header comment also has to mention the companion time, since it describes what is stored for each kind.

A test should pin down that a page just saved is recent under a generous limit and not under 0, that a preference holding only the old JSON string is never recent but still reads back, and that a saved time in the future is rejected. It should also save news alone and confirm that the video check stays false, because each check repeats its key as a literal and a slip there would go unnoticed. Finally, it should compare the stored JSON with what JSON.toJSONString gives for the same bean, so the stored page text stays fixed.

@@ -2,7 +2,9 @@
  * Caches four kinds of page data in the app's shared preferences as JSON strings, one fixed key
  * per kind, and reads them back. Each getter returns null when nothing non-empty is stored under
  * its key. The video pair reuses SpNewsBean but keeps its own key, so news and video never
- * overwrite each other.
+ * overwrite each other. Every save also records its time under the page key plus "_time", and the
+ * isSp...Fresh methods compare that time with an age the caller chooses. The getters ignore it and
+ * return a page however old it is.
  */
 package com.org.lewenhealthy.utils;
 
@@ -19,9 +21,14 @@
      * 保存BBS
      */
     public static void putSpBBSBean(SpBBSBean spBBS) {
-        // Overwrites any earlier value under the key; fastjson stores the whole bean as one JSON
-        // string.
-        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_bbs_save", JSON.toJSONString(spBBS));
+        save("sp_bbs_save", spBBS);
+    }
+
+    /**
+     * BBS是否在maxAgeMillis毫秒内保存过
+     */
+    public static boolean isSpBBSFresh(long maxAgeMillis) {
+        return isFresh("sp_bbs_save", maxAgeMillis);
     }
 
 
@@ -43,7 +50,14 @@
      * 保存首页新闻
      */
     public static void putSpNewsBean(SpNewsBean spNews) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_news_save", JSON.toJSONString(spNews));
+        save("sp_news_save", spNews);
+    }
+
+    /**
+     * 首页新闻是否在maxAgeMillis毫秒内保存过
+     */
+    public static boolean isSpNewsFresh(long maxAgeMillis) {
+        return isFresh("sp_news_save", maxAgeMillis);
     }
 
     /**
@@ -63,7 +77,14 @@
      * 保存视频
      */
     public static void putSpVideoBean(SpNewsBean spNews) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_video_save", JSON.toJSONString(spNews));
+        save("sp_video_save", spNews);
+    }
+
+    /**
+     * 视频是否在maxAgeMillis毫秒内保存过
+     */
+    public static boolean isSpVideoFresh(long maxAgeMillis) {
+        return isFresh("sp_video_save", maxAgeMillis);
     }
 
     /**
@@ -83,7 +104,14 @@
      * 保存直播
      */
     public static void putSpLiveBean(SpLiveBean spLive) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_live_save", JSON.toJSONString(spLive));
+        save("sp_live_save", spLive);
+    }
+
+    /**
+     * 直播是否在maxAgeMillis毫秒内保存过
+     */
+    public static boolean isSpLiveFresh(long maxAgeMillis) {
+        return isFresh("sp_live_save", maxAgeMillis);
     }
 
     /**
@@ -97,4 +125,30 @@
         return JSON.parseObject(string, SpLiveBean.class);
     }
 
+    /**
+     * 保存页面数据及保存时间
+     */
+    private static void save(String key, Object bean) {
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance();
+        // Overwrites any earlier value under the key; fastjson stores the whole bean as one JSON
+        // string. The time goes second, so an interrupted save never makes an old page look new.
+        sp.put(key, JSON.toJSONString(bean));
+        // A null page has no age; 0 means no known save time.
+        sp.put(key + "_time", bean == null ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * 页面数据是否在maxAgeMillis毫秒内保存过
+     */
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = com.blankj.utilcode.util.SPUtils.getInstance().getLong(key + "_time", 0L);
+        // Pages stored before save times were recorded have none, so their age is unknown.
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
 }
